In the sampled call tree, the text on a row's bar gives only a duration. The bar's length hints at the row's part of the whole, but small rows all look alike and the exact share has to be worked out by hand. Nor does the text say how many samples the time rests on, so a row backed by two samples reads like one backed by thousands. The bar text should also give the row's percentage of the tree total and its sample count, leaving out whichever is not available. Bar lengths must stay as they are.

Each row carries two figures, a time and a sample count, but the bar state only uses the first. The label is NumberFormatter.formatDuration(time) and nothing else, while the ratio to the tree total goes into the fraction, which only drives the length of the bar. The count that getSamples returns never reaches the bar at all.

That is a real gap for someone hunting a slow path. Two rows at 0.4 and 0.9 percent of the total probably draw bars that are hard to tell apart, and the duration alone forces a mental division by the total. The sample count matters for a different reason: sampled times are estimates, and a share resting on two samples deserves less trust than the same share resting on two thousand.

The label is the right place for both. SampleTreeGrid builds its time column from item.getBarState(), so a richer label gets to the user with no new column and no change in the grid. A separate column for the share would mean touching other classes, and a new field on HorizontalBarState would need whatever draws the bar to learn about it. The label already exists for text, and the total is already fetched in getBarState just above it.

I want the duration to stay first and word for word as it is, with the extras in brackets behind it. Take a row with time 250 in a tree whose total is 1000, and 40 samples. Today the label is the formatted duration of 250 and the fraction is 0.25. Afterwards the label is that same duration followed by " (25.0%, 40 samples)", and the fraction is still 0.25, because its expression does not change.

Either extra can be missing, so each is decided on its own. With a total of 0 there is no percentage to give, which matches the guard the fraction already has. A negative time gets no percentage either, since a negative share tells the reader nothing. Leaf rows that do not override getSamples report 0, and "0 samples" beside a real duration would look like a contradiction, so a count appears only above zero. A row with total 0 and no samples therefore keeps the bare duration it has now, with no empty brackets.

Rounding needs care at both ends. One decimal is enough for a tree row, but a time of 3 in a total of 10000 is 0.03 percent and would print as 0.0%, as though the row cost nothing. Such rows should say "under 0.1%". At the other end, 9997 of 10000 is 99.97 percent and would round to 100.0%, claiming the whole tree for a row that does not have it. I cap anything short of the total at 99.9. A time of exactly 0 still reads 0.0%, and a time equal to the total reads 100.0%.

I choose the word "under" over a less-than sign on purpose. The label is handed to a bar widget, and whether that widget treats it as plain text or as markup is something I would have to check. Words are safe in both cases and read just as well. The decimal separator is fixed through Locale.ROOT, so the percentage does not depend on the default locale of the server process; whether formatDuration makes the same choice still has to be checked.

The count should come from getSamples() and not from the samples field. AbstractMethodItem overrides that method, and reading the field would ignore the override and probably leave method rows without a count. The duration and the share keep reading the time field, as the present label and fraction do, so text and bar length cannot disagree. Because an override now decides what the user reads, getSamples deserves a short comment that says so.

For subclasses little changes. The helpers can be private, and getBarState keeps its signature, so every present caller compiles as before. TransactionDurationItem has its own getBarState; if it builds its own label it keeps that text, and if it starts from the inherited state it picks up the brackets, so that one is worth a look. ProbeTreeGrid compares rows by getTime, which is untouched, so its order does not move.

The visible cost is width. A label with a share and a five-digit count is noticeably longer than a duration, and the time column may need more room. I accept that, since the duration comes first and would be the last thing to be cut off if the text is clipped at its end. I also keep the wording singular for a single sample, because "1 samples" would look careless in exactly the rows where the count matters most.

A test should use a small concrete row under a tracker with a known total. It should pin the full label for 250 of 1000 with 40 samples, the bare duration when total and count are both 0, a share without a count, and a count without a share. Then come the rounding limits: 1 of 1000 gives 0.1%, 3 of 10000 gives the "under" wording, 9997 of 10000 gives 99.9%, and the full total gives 100.0%. Each case should also assert the fraction, so that the promise about bar lengths is held by something firmer than my reading of the code.

@@ -2,7 +2,8 @@
  * Base for the rows of the sampled call tree. Each row holds a time and a sample count. Rows get
  * their time from the constructor, and summary rows can add children into their totals through
  * accumulate. The owner must be a SampleTimeTracker, whose total time scales each row's horizontal
- * bar.
+ * bar. The label on the bar gives the row's duration, its share of that total and its sample count,
+ * without the share or the count when there is none to give.
  */
 package com.torrenex.web.views.data.calltree;
 
@@ -16,7 +17,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public abstract class AbstractSampleTreeItem extends HierarchyItem implements TreeItemActions {
+
+    /**
+     * Smallest percentage that is written as a number. Anything above zero but below it is worded
+     * instead, so that a cheap row does not read as 0.0%.
+     */
+    private static final double MIN_SHOWN_PERCENT = 0.1;
+
+    /**
+     * Largest percentage written for a row that falls short of the tree total, so that rounding
+     * never turns it into 100.0%.
+     */
+    private static final double MAX_PARTIAL_PERCENT = 99.9;
 
     private long time;
 
@@ -56,6 +73,10 @@
         return time;
     }
 
+    /**
+     * The bar label shows this count when it is above zero, so an override also decides what the
+     * user reads there.
+     */
     public long getSamples() {
         return samples;
     }
@@ -71,9 +92,45 @@
         // 0 gives 0 instead of dividing by zero.
         long backTraceTotal = getSampleTree().getTime();
         HorizontalBarState state = new HorizontalBarState();
-        state.label = NumberFormatter.formatDuration(time);
+        state.label = formatBarLabel(backTraceTotal);
         state.fraction = backTraceTotal > 0 ? 1f * time  / backTraceTotal : 0;
         return state;
+    }
+
+    /**
+     * The duration, followed in brackets by the share of the tree total and the sample count. A row
+     * that has neither gets the bare duration.
+     */
+    private String formatBarLabel(long treeTotal) {
+        List<String> details = new ArrayList<>();
+        if (treeTotal > 0 && time >= 0) {
+            details.add(formatShare(treeTotal));
+        }
+        long sampleCount = getSamples();
+        if (sampleCount > 0) {
+            details.add(sampleCount == 1 ? "1 sample" : sampleCount + " samples");
+        }
+
+        String duration = NumberFormatter.formatDuration(time);
+        if (details.isEmpty()) {
+            return duration;
+        }
+        return duration + " (" + String.join(", ", details) + ")";
+    }
+
+    /**
+     * Expects a total above zero: 250 of 1000 gives 25.0%.
+     */
+    private String formatShare(long treeTotal) {
+        double percent = 100d * time / treeTotal;
+        if (time > 0 && percent < MIN_SHOWN_PERCENT) {
+            // Worded without a less-than sign, which would be unsafe if the label is used as HTML.
+            return "under " + MIN_SHOWN_PERCENT + "%";
+        }
+        if (time < treeTotal) {
+            percent = Math.min(percent, MAX_PARTIAL_PERCENT);
+        }
+        return String.format(Locale.ROOT, "%.1f%%", percent);
     }
 
     @Override
